The course store can only return all of a user's courses at once, although every course row carries a board id. A screen that wants one board has to load everything and filter it itself. Make it possible to ask for a user's courses on a single board, under the same visibility rules and the same null result when nothing matches. The existing course queries must keep returning what they do now.

The query behind queryCoursesByUser selects courseid, subjectname, boardid and courseeduid from course_user_course, but its where clause only tests deleted and uid. The board id is therefore read for every row and never used to narrow the result. Code that needs one board must fetch the whole list and compare board ids afterwards, and since the header says CourseResource's generic fields are reused for course columns, that comparison also depends on knowing which field holds the board. The store knows the columns, so the restriction belongs here.

I want a separate query, queryCoursesByBoard, that takes the uid and a board id. Copying the whole method would leave two versions of the deleted rule and of the row reading, and they could drift apart. Instead I move the shared body into a private queryCourses that receives an extra condition and the matching arguments. queryCoursesByUser passes an empty condition and only the uid, so its SQL text and bound values come out exactly as before. CourseListFragment calls it with the session's uid, and that call needs no change. The board query appends " and b.boardid = ?" and binds the board id as a second argument, so the value never becomes part of the SQL text.

Take a uid "7" with three named courses whose deleted is null, on boards 2, 2 and 5. Today the only question this query can answer is the one for uid "7", and it gives all three. Afterwards queryCoursesByUser("7") still gives three, while queryCoursesByBoard("7", "2") gives the two on board 2. Asking for board "9" matches no rows, and the result is null, which is the convention the header already states for an empty query. The deleted test is in parentheses, so adding another "and" at the end cannot change how its "or" groups.

A few edges deserve care. I do not let a null board id mean "all boards": it goes to the database as given, just as a null uid does today, because quietly returning every course would hide a caller's mistake. Rows whose boardid is null never equal a bound value, so they appear only in the unrestricted list. The argument is bound as a string; that matches a column declared as text or as integer, but the declared type of boardid still has to be checked. The ensureDeletedColumn call stays in the shared method, ahead of the query, so the new path also has the deleted column ready. The header comment says "Both return null", which would be wrong with a third query, so it has to be updated as well.

A test should put courses on two boards for one user and a course on one of those boards for another user. It should pin that the board query returns only the first user's rows for that board, that a row with deleted at 3 stays out, that an unknown board gives null, and that the unrestricted query still returns both boards.

@@ -1,9 +1,9 @@
 /*
  * Reads a user's courses from course_user_course into CourseResource objects, reusing that type's
  * generic fields for course columns. queryCoursesByUser keeps rows with deleted below 3 that have
- * a subject name. queryDownloadableCourses joins SUBJECT, accepts deleted below 10 and keeps only
- * rows whose end date isNotExpired places in the future. Both return null, not an empty list, when
- * the query yields no rows.
+ * a subject name, and queryCoursesByBoard narrows those to one boardid. queryDownloadableCourses
+ * joins SUBJECT, accepts deleted below 10 and keeps only rows whose end date isNotExpired places in
+ * the future. All three return null, not an empty list, when the query yields no rows.
  */
 package com.obdera.chinaacc.pad.app.db;
 
@@ -24,15 +24,29 @@
 public class CourseStore {
 
 	public static List<CourseResource> queryCoursesByUser(String uid) {
+		// 查询用户的课程
+		return queryCourses("", new String[] { uid });
+	}
 
-		// 查询用户的课程
+	/**
+	 * 查询用户在指定板块下的课程
+	 */
+	public static List<CourseResource> queryCoursesByBoard(String uid, String boardId) {
+		return queryCourses(" and b.boardid = ?", new String[] { uid, boardId });
+	}
+
+	/**
+	 * 按附加条件查询用户的课程，args 的第一个参数必须是 uid，其后依次对应 condition 中的占位符
+	 */
+	private static List<CourseResource> queryCourses(String condition, String[] args) {
+
 		ExamDoneChecker.ensureDeletedColumn();
 		Cursor cursor = null;
 		List<CourseResource> listCourses = null;
 
 		String sql = "select b.courseid,b.subjectname,b.boardid,b.courseeduid from course_user_course as b "
-				+ " where (b.deleted<3 or b.deleted is null) and b.uid = ?";
-		cursor = DatabaseUtil.getInstance().query(sql, new String[] { uid });
+				+ " where (b.deleted<3 or b.deleted is null) and b.uid = ?" + condition;
+		cursor = DatabaseUtil.getInstance().query(sql, args);
 
 		if (cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {
